Several write calls declare a narrower data type than they need. Adding, updating and deleting an address, and the sign input call, all parse their data as a String. If the server ever returns an object or an array there, for example the saved record, Gson fails the parse. The caller's error path then runs even though the server has already stored the change. These calls should accept whatever confirmation payload comes back, just as the other write calls here already do. Callers that read the data must then treat it as a generic value.

This interface maps each backend endpoint to a Retrofit method that returns an rx Observable of BaseEntity, parameterised by the type Gson should build from the data field. Read calls carry real model types: User, Address lists, CrewScheduling, Client, Staff, Order. Write calls are split in two. updateUserInfo, saveClient and evaluateOrder declare BaseEntity of Object. addAddress, updateAddress, deleteAddress and signInput declare BaseEntity of String, and the comment above the address block states outright that they return only a String in the wrapper.

The String choice is the weak point. Gson's built-in string adapter is lenient about scalars: it turns a JSON number into its text and a boolean into "true" or "false". It does not accept structure. When the token at data is the start of an object or an array, it throws a syntax error along the lines of expected a string but was BEGIN_OBJECT. Through the Rx call adapter that error reaches the subscriber's onError, not onNext. The request has already gone out and, for an insert, update or delete, the server has already acted on it. So a server returning the stored address as an object would make a successful add look like a failure. The user might retry it and create a duplicate.

Take a response of {"data":{"id":3}} from address/addAddress. Today the parse fails and the subscriber sees an error. Under BaseEntity of Object, Gson's object adapter builds a map holding id as the Double 3.0, and the subscriber gets a normal BaseEntity. For a response of {"data":"ok"}, both versions deliver the String "ok". The only difference is that the static type the caller sees is Object. For {"data":null}, both give null.

The file already has an established answer for write calls whose data is only a confirmation. The comment on evaluateOrder explains that with Object, Gson parses any payload into generic maps, lists or primitives. Reusing that for the four String calls makes every write in the interface follow one contract. It also removes the mismatch where updateUserInfo and updateAddress, two very similar operations, disagree on how strictly they read the result.

I considered two alternatives. I could introduce a dedicated result model for each write, but nothing in this interface tells me what those payloads contain, and inventing fields would just move the fragility elsewhere. I could also leave the types alone and catch the parse error at each call site, but then every caller must tell "server refused" apart from "server accepted but answered in an unexpected shape", and that is the interface's job. Object is the narrowest type that cannot fail on a well-formed JSON payload.

There is one observable difference for scalars, and I want it stated in the docs rather than discovered later. A numeric data value of 1 used to arrive as the String "1" through the lenient string adapter. Under Object it arrives as the Double 1.0. A boolean used to arrive as the text "true" and now arrives as Boolean.TRUE. Any caller that compares the data against a string literal, rather than checking the wrapper's own status, needs to adapt. The comments on signInput and evaluateOrder should say that numbers become Double.

The request side does not change. Paths, the POST method and the AddressParams or UserParams bodies stay exactly as they are, so the server sees the same calls. Only the generic argument of the return type changes, and Retrofit reads that solely to choose the response converter. The calls the program makes for crew scheduling and the old-man list are typed CrewScheduling and a Client list, and they stay untouched.

The change is not source-compatible for code that names the old type. A subscriber declared against BaseEntity of String for one of these four calls no longer type-checks, and assigning getData() to a String needs a cast or an instanceof test. Those call sites probably exist in the address and sign-in screens, and they still have to be checked and adjusted alongside this work. Most of them probably only inspect the status in BaseEntity and ignore the data, and those need nothing beyond the generic argument.

Several comments become false or incomplete. The address block comment claims the calls return only a String, so I rewrite it to describe the Object contract and why it matters after the server has applied a change. The evaluateOrder comment currently explains Object for that one method, so it should say the other writes share the type for the same reason. The file header gets a short paragraph naming the write calls and the reasoning, so a later reader does not narrow them back to String. updateUserInfo and saveClient get brief notes that they follow the same contract, so all seven writes read consistently.

For tests, I would serve canned responses through a mock web server and subscribe to each of the four changed calls. A data field holding an object should reach onNext as a map, not onError. An array should reach onNext as a list. A string should still come through as that exact String. A number should arrive as a Double. A null data field should give a BaseEntity whose data is null. The failing case should still be covered too: a non-2xx status or a body that is not JSON at all must keep going to onError, since widening the data type must not hide genuine failures.

Finally, the address Javadoc only attaches to addAddress, so updateAddress and deleteAddress get short comments pointing back to it. That way the contract is visible wherever a caller lands through navigation, without repeating the full explanation three times.

@@ -3,6 +3,11 @@
  * messages and evaluations; each is a Retrofit method returning an Observable of BaseEntity, so
  * nothing is sent until subscription. Path casing differs between groups, such as workOrder here
  * and workorder in ApiService, and Retrofit sends each path exactly as written.
+ *
+ * Write calls (profile update, address changes, sign input, client binding and evaluation) are
+ * typed as BaseEntity of Object. Their data is only a confirmation, and declaring a narrower
+ * type such as String makes Gson reject the whole response when the server sends an object or
+ * an array there, which turns a write the server has already applied into an error.
  */
 package com.zentazo.fskzhb.http.api.me;
 
@@ -34,6 +39,10 @@
     @POST("oldman/list")
     Observable<BaseEntity<List<Client>>> getOldManList(@Body UserParams params);
 
+    /**
+     * Write call; the data is read as Object, so callers should rely on the wrapper's status
+     * rather than on the shape of the data.
+     */
     @POST("userInfo/updateUserInfo")
     Observable<BaseEntity<Object>> updateUserInfo(@Body UserParams params);
 
@@ -41,27 +50,41 @@
     Observable<BaseEntity<List<Address>>> findAddressList(@Body AddressParams params);
 
     /**
-     * The add, update and delete address calls all take AddressParams and return only a String in
-     * the wrapper.
+     * The add, update and delete address calls all take AddressParams. Their data is read as
+     * Object: a plain string still arrives as a String, while an object or array arrives as a map
+     * or list instead of failing the parse after the server has already applied the change.
      */
     @POST("address/addAddress")
-    Observable<BaseEntity<String>> addAddress(@Body AddressParams params);
+    Observable<BaseEntity<Object>> addAddress(@Body AddressParams params);
 
+    /**
+     * Same result contract as addAddress.
+     */
     @POST("address/updateAddress")
-    Observable<BaseEntity<String>> updateAddress(@Body AddressParams params);
+    Observable<BaseEntity<Object>> updateAddress(@Body AddressParams params);
 
+    /**
+     * Same result contract as addAddress.
+     */
     @POST("address/deleteAddressById")
-    Observable<BaseEntity<String>> deleteAddress(@Body AddressParams params);
+    Observable<BaseEntity<Object>> deleteAddress(@Body AddressParams params);
 
     @POST("staff/scheduling")
     Observable<BaseEntity<CrewScheduling>> getCrewScheduling(@Body UserParams params);
 
+    /**
+     * The data is read as Object so that whatever the insert endpoint returns is accepted; a
+     * number arrives as a Double rather than as its text.
+     */
     @POST("clientphysicalcharacteristics/insert")
-    Observable<BaseEntity<String>> signInput(@Body UserParams params);
+    Observable<BaseEntity<Object>> signInput(@Body UserParams params);
 
     @POST("order/findOrderMessage")
     Observable<BaseEntity<List<Message>>> findMsgList(@Body OrderParams params);
 
+    /**
+     * Write call; the data is read as Object like the other writes in this interface.
+     */
     @POST("workOrder/bindClientInfo")
     Observable<BaseEntity<Object>> saveClient(@Body ClientParams params);
 
@@ -92,7 +115,8 @@
 
     /**
      * With Object as the data type, Gson parses any payload into generic maps, lists or
-     * primitives.
+     * primitives, numbers becoming Double. The other write calls in this interface use the same
+     * type for the same reason.
      */
     @POST("workOrder/evaluationWorkOrder")
     Observable<BaseEntity<Object>> evaluateOrder(@Body OrderParams params);
